The multi-code scanner always makes the user pick one code when a frame holds several. Some callers, such as batch check-in or reading several labels at once, want every code found in the frame, and today they cannot get more than one per scan. Callers should be able to ask, when they open the screen, to receive all detected codes at once with no chooser. The result should carry the full list of texts, while the existing "qrcode" text stays as it is, so callers that read only that keep working unchanged.

Right now showScanSuccess has two outcomes. If the array holds exactly one HmsScan, it calls finishWith with that scan's original value. That puts the text under the "qrcode" extra, sets RESULT_OK and finishes. Otherwise it gathers every original value into a list and opens a MenuDialog with the title asking the user to choose. Picking an entry goes through the same single-text finishWith. Cancelling hides the frozen frame, clears holding and restarts the scan. The result Intent can only ever hold one string, so a caller that wants every code in the frame cannot get them.

The need is an opt-in: a way for the caller to say "give me all of them". It also needs a result shape that can carry several texts. Without the opt-in, nothing about the flow should change, because the chooser is the right behaviour for the usual "scan one thing" case.

For the request side I use a boolean Intent extra, read once in initData next to the surface setup, and kept in a private field scanAll. QrCodeUtil already builds its Intent against MultiScanActivity.class, and the screen is also reachable through its ARouter path, so an extra works for both ways of opening it. A router parameter with injection would tie this to ARouter and leave plain Intents without the option. To keep callers from hard-coding the key, I expose it as a public constant, EXTRA_SCAN_ALL. Since callers have to pass it, they need to know the name.

For the result side I keep "qrcode" exactly as it is and add a string array-list extra, "qrcodes", with the texts in detection order. I make both keys public constants, EXTRA_QRCODE and EXTRA_QRCODES. The value of EXTRA_QRCODE is the same literal "qrcode", so every existing reader still finds its text. I put the first text in "qrcode" even when several are returned, so a caller that turns on scanAll but still reads the old key gets something sensible rather than nothing. I fill "qrcodes" on every successful result, not only in scan-all mode. A caller can then read one key no matter how the code was chosen: it holds one element after a single detection or a pick, and all elements in scan-all mode. That is a new extra a caller could notice, and it is the only visible difference when the option is off.

I considered offering a "select all" entry inside the chooser rather than a caller option. That would mix a real code value with a control entry in the same list passed to setList, and onSelected would then need to tell a sentinel apart from a code that happens to carry the same text. It also leaves the decision with the user, while the need comes from the calling feature. A caller flag keeps the dialog a plain list of codes.

Structurally, showScanSuccess now builds the values list first, as an ArrayList<String> because putStringArrayListExtra needs that type. Then it decides. For a single scan, or for scanAll with more than one scan, it finishes at once with the whole list. Otherwise it falls through to the dialog as before, and setList still receives the same texts in the same order. The holding flag and stopScan still run before any of this, so a later frame from the handler cannot slip in during the finish. The comment on that ordering stays true.

finishWith splits into two. The String version stays, because onSelected hands over a single item; it wraps the text in a one-element list and delegates. The list version writes both extras, sets RESULT_OK and finishes. Because that version reads values.get(0), it must never receive an empty list, and I document that.

The empty-array case needs care for that reason. Today, if showScanSuccess ever got a zero-length array, it would skip the single-scan branch and open a dialog with an empty list. The handler probably only reports a success when at least one code was decoded, but I don't want scanAll to turn that odd case into an IndexOutOfBoundsException. So the new condition is scans.length == 1 || (scanAll && scans.length > 1). A zero-length array still reaches the dialog exactly as now, and the list-based finishWith is only ever reached with at least one element.

Two examples. Say a frame decodes two codes whose original values are "A" and "B". Today the activity freezes the frame and shows the chooser. If the user picks "B", the result has qrcode = "B" and nothing else. With the new lines and no extra, the chooser still appears, and picking "B" gives qrcode = "B" plus qrcodes = ["B"]. With EXTRA_SCAN_ALL set to true, no dialog appears; the result is qrcode = "A" and qrcodes = ["A", "B"], and the screen finishes. Now take a frame with a single code "X". Today the result is qrcode = "X". After the change it is qrcode = "X" and qrcodes = ["X"], whether or not the option is set.

The cancel path is untouched: it only runs from the dialog, and the dialog is only shown when scanAll is off or the array is empty. The lifecycle interplay between onResume, surfaceCreated, onPause and surfaceDestroyed does not involve the new field at all. The handler's calls into showScanSuccess and showScanBitmap keep their signatures, so MultiScanHandler compiles and behaves as before. The class comment and the header comment both describe result delivery, so I update them to mention the option and the list extra; they would otherwise suggest several codes always lead to a choice.

A test should pin down the following. With no extra, a two-scan result opens the chooser and does not finish. With the extra, a two-scan result finishes with RESULT_OK, "qrcode" equal to the first value and "qrcodes" equal to both values in order. A one-scan result yields both extras in either mode. Picking from the chooser yields a one-element "qrcodes". A second showScanSuccess after the first is ignored because holding is set.

@@ -4,7 +4,8 @@
  * MultiScanHandler when there is no handler, no hold and a live surface. showScanBitmap and
  * showScanSuccess are the public entry points for scan output, and both are ignored while holding
  * is set. A result sets the hold and stops the camera, and only cancelling the choice dialog
- * clears it and restarts.
+ * clears it and restarts. When the caller asked for every code, a frame with several codes
+ * finishes at once and the choice dialog is never shown.
  */
 package com.selvizo.common.ui.view.multiscan;
 
@@ -31,13 +32,25 @@
 
 /**
  * Scans the codes in view. One code ends the screen with its text in the "qrcode" extra; with
- * several, the frame stays on screen and the user picks one. The camera runs while its preview
- * surface exists, until the screen pauses.
+ * several, the frame stays on screen and the user picks one, unless the caller set
+ * {@link #EXTRA_SCAN_ALL}, in which case every code is returned at once. The result also carries
+ * the returned texts in the "qrcodes" extra. The camera runs while its preview surface exists,
+ * until the screen pauses.
  */
 @Route(path = RouterPath.Common.multi_scan)
 public class MultiScanActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
+     * Boolean request extra: when true, a frame with several codes finishes the screen with all of
+     * them instead of asking the user to pick one.
+     */
+    public static final String EXTRA_SCAN_ALL = "scan_all";
+    /** Result extra holding the text of the first returned code. */
+    public static final String EXTRA_QRCODE = "qrcode";
+    /** Result extra holding the texts of every returned code, in detection order. */
+    public static final String EXTRA_QRCODES = "qrcodes";
+
+    /**
      * Opened by startScan and closed by every stopScan; the handler is given this same instance.
      */
     private final CameraOperation cameraOperation = new CameraOperation();
@@ -54,6 +67,8 @@
     private boolean hasSurface;
     /** Set while the user picks among several codes or once a code was taken: later results are dropped. */
     private boolean holding;
+    /** Read from EXTRA_SCAN_ALL when the screen starts; false keeps the chooser for several codes. */
+    private boolean scanAll;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +86,7 @@
         ivFrame = findViewById(R.id.iv_scan_frame);
         surfaceHolder = ((SurfaceView) findViewById(R.id.sv_scan_preview)).getHolder();
         surfaceHolder.addCallback(this);
+        scanAll = getIntent().getBooleanExtra(EXTRA_SCAN_ALL, false);
     }
 
     @Override
@@ -147,13 +163,15 @@
         // the camera.
         holding = true;
         stopScan();
-        if (scans.length == 1) {
-            finishWith(scans[0].getOriginalValue());
-            return;
-        }
-        List<String> values = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
         for (HmsScan scan : scans) {
             values.add(scan.getOriginalValue());
+        }
+        // A single code needs no choice, and a caller that asked for every code gets them all
+        // without the chooser. An empty array still falls through to the dialog as before.
+        if (scans.length == 1 || (scanAll && scans.length > 1)) {
+            finishWith(values);
+            return;
         }
         new MenuDialog.Builder(this)
                 .setTitle("识别到多个码，请选择")
@@ -176,9 +194,21 @@
                 .show();
     }
 
+    /** Returns the one code the user picked; the list extra then holds just that code. */
     private void finishWith(String text) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(text);
+        finishWith(values);
+    }
+
+    /**
+     * Ends the screen with the given texts, which must not be empty. The single-code extra keeps
+     * the first one so callers that read only "qrcode" behave as before.
+     */
+    private void finishWith(ArrayList<String> values) {
         Intent intent = new Intent();
-        intent.putExtra("qrcode", text);
+        intent.putExtra(EXTRA_QRCODE, values.get(0));
+        intent.putStringArrayListExtra(EXTRA_QRCODES, values);
         setResult(RESULT_OK, intent);
         finish();
     }
